When the link to the printer drops while in use, say because it was switched off briefly or went out of range, the service tells the user and goes idle. Someone then has to start the connection again by hand, which is tedious at a till. Let callers opt in to having the service try the same printer again once after such a drop. It must be off by default, with today's behaviour unchanged. The disconnect toast should still appear, and a failed attempt should end like any other failed connect. A connection the app closed or replaced itself must never be reopened.

The reader thread finds out that a link is gone when its blocking read() throws. At that point it posts the toast "设备连接已断开", calls start() on the service and leaves the loop. start() is a plain reset, so the service forgets which printer it was talking to. The only way back is for a caller to pass the device to connect() again. For a receipt printer that is power-cycled or carried out of range for a moment, that is a manual step for something the service has everything it needs to do.

The natural place for the option is that same catch block, because it is the one point that learns of a drop. Doing it in the UI on a state message would be weaker. A listening state only says that the service was reset, not why, so a handler could not tell a dropped link from a failed attempt or a fresh start. It would also have to remember the device itself.

The delicate part is that read() also throws when the app closes the socket on purpose. A reader that blindly reconnected would bring back a link right after stop(), the worst possible result for a caller who has just finished with the printer. The service already gives me the distinction: stop() sets connectedThread to null before it publishes STATE_NONE. So a reader that is still the one held in connectedThread has lost its link by itself, and a reader that is no longer held there was closed or replaced. Comparing the two under the service lock settles it, including when stop() runs between the failed read and the check. This needs no extra closing flag on the thread.

Take a printer that is switched off while connected. Today the read throws, the toast goes out, start() runs twice and the loop ends. With the option off, the new check returns false, so exactly the same happens. With the option on, the toast still goes out first, then connectedThread is the calling reader, the check calls connect() with the socket's remote device and returns true, and the two resets are skipped. Skipping them matters, since a reset after connect() would cancel the attempt that has just begun.

Now take a caller that turns the option on and later calls stop(). connectedThread is null, the reader's comparison fails, the method returns false and the reader goes through the same two start() calls as it does now. That path still ends in a reset after a deliberate stop, which is arguably odd, and start() being called twice is redundant. Both are existing behaviour that a handler may see as state messages, so I leave them alone and keep this to the new option.

I want one attempt per dropped link, not a retry loop with a delay. Going through the ordinary connect() gives that: if the printer is still off, the attempt fails like one a caller started, and nothing in the new code schedules another. It should still be checked that connect() can be called from the reader thread; it probably can, as it has to hand the blocking work to its own thread anyway. A printer that keeps accepting and dropping the link does get a new attempt after each drop, but only because each link really was established in between. I accept that for an opt-in setting.

The device comes from the socket's getRemoteDevice(), so the reader does not need to be given anything more. The flag is set and read under the service lock like the state, and it takes effect at the next drop; switching it off does not cancel an attempt already under way. Bytes written while the link is down are not queued or sent again, so a receipt cut off halfway remains the caller's to reprint. Two comments also stop being the full story, the one on start() about dropped links and the one above the read loop, so both need to mention the new path.

A test should pin down four cases: option off and read fails, giving the toast and the reset; option on and read fails, giving the toast and one connect() to the same device with no reset; option on and stop() called, giving no connect(); and option on with the connection replaced by another one, where the old reader must not call connect() for the old printer.

@@ -81,6 +81,11 @@
      */
     private int state;
     /**
+     * Whether a dropped link is followed by one new attempt to the same device. Off by default and,
+     * like state, used only under this object's lock.
+     */
+    private boolean reconnectOnDrop;
+    /**
      * Target for MESSAGE_STATE_CHANGE, MESSAGE_DEVICE_NAME and MESSAGE_TOAST. Messages are sent to
      * it from worker threads, so handling happens on the handler's own looper.
      */
@@ -109,7 +114,8 @@
 
     /**
      * Cancels any pending attempt, closes any open connection and enters STATE_LISTEN. The worker
-     * threads also call it to reset after a failed connect or a dropped link.
+     * threads also call it to reset after a failed connect, or after a dropped link unless
+     * reconnectAfterDrop() has already started a new attempt.
      */
     public synchronized void start() {
         Log.d(TAG, "start");
@@ -202,6 +208,30 @@
         }
 
         setState2(STATE_NONE);
+    }
+
+    /**
+     * Chooses whether the service tries the same device once more when an open link drops. It
+     * applies from the next drop on; an attempt already in progress is not cancelled by turning it
+     * off. Links closed through start(), stop() or connect() are never reopened.
+     */
+    public synchronized void setReconnectOnDrop(boolean reconnectOnDrop) {
+        this.reconnectOnDrop = reconnectOnDrop;
+    }
+
+    /**
+     * Called from a ConnectedThread whose read failed. A reader that is no longer connectedThread
+     * was closed on purpose, so only the current one may reconnect. Returns true if a new attempt
+     * was started, in which case the caller must not reset the service through start().
+     */
+    private synchronized boolean reconnectAfterDrop(ConnectedThread reader) {
+        if (!reconnectOnDrop || connectedThread != reader) {
+            return false;
+        }
+
+        Log.d(TAG, "link dropped, reconnecting");
+        connect(reader.socket.getRemoteDevice());
+        return true;
     }
 
     /**
@@ -356,7 +386,8 @@
             Log.i(TAG, "BEGIN mConnectedThread");
             // Reads only to detect disconnection: the byte count is logged and the data is
             // discarded. read() blocks until data arrives and throws once the socket is closed or
-            // the link drops. That ends the loop after a toast and a reset through start().
+            // the link drops. That ends the loop after a toast and either a new attempt, if
+            // reconnectAfterDrop() starts one, or a reset through start().
             byte[] buffer = new byte[1024];
             int bytes;
 
@@ -373,8 +404,10 @@
                     bundle.putString(TOAST, "设备连接已断开");
                     msg.setData(bundle);
                     handler.sendMessage(msg);
-                    BluetoothPrintService.this.start();
-                    BluetoothPrintService.this.start();
+                    if (!reconnectAfterDrop(this)) {
+                        BluetoothPrintService.this.start();
+                        BluetoothPrintService.this.start();
+                    }
                     break;
                 }
             }
